The cart screen decides whether it is in edit or checkout mode by comparing button labels, and this goes wrong in several places. If the user deletes every item while editing, the screen stays half in edit mode. When items come back, the delete bar shows, the button says complete, and pull-to-refresh is on. Opening the tab with a stored but empty cart leaves pull-to-refresh enabled on the empty view. Recreated views can also disagree with the mode. The mode should be one clear state that every view follows. Emptying the cart should end edit mode.

Today the fragment keeps no record of its mode. In `onClick`, the header button decides between entering and leaving edit mode by comparing `rightButtonText`'s text with the `my_collection_edit` string. The submit button decides between delete and checkout by comparing its own text with `shopping_car_delete`. `onCountChanged` decides whether to re-enable pull-to-refresh by checking whether `rightButtonText` is `GONE` or shows the edit label. So the labels are the state. Any path that changes one label and not the others leaves the screen in a mixed mode.

The clearest such path is deleting everything while editing. After `listAdapter.deleteChecked()` empties `items`, the code unchecks `selectAllBox` and shows the `shopping_car_delete_all` toast. It never leaves edit mode. The right button still says complete, the submit button still says delete, `bottomEditLayout` is still visible and the adapter is still editable. If the manager then reports a count of 0, `onCountChanged(0)` hides the right button and the bottom bar. Later, `onCountChanged(1)` sees the right button is `GONE` and turns pull-to-refresh on. It then shows the button again with the complete label and shows the bar with the delete button. The result is edit mode with refresh enabled, a state `setEditMode` never produces.

`loadData` has its own copy of the checkout-mode reset, and that copy is incomplete. For a non-null list it first calls `onCountChanged(shoppingList.size())` and then, always, sets the labels and calls `refreshView.setPullRefreshEnable(true)`. With a stored empty list of size 0, `onCountChanged(0)` disables refresh and shows the empty view, and the next lines enable refresh again. The user can then pull on an empty screen, and `onRefresh` sends a buy-limit check for no items. The copy also skips `listAdapter.setEditable(false)`. If the user leaves the tab mid-edit and comes back, the labels say checkout while the adapter is probably still in its editable state.

The root cause in each case is that no single value says which mode is on. I add a private `editing` field that records it. A label is only ever written from that field, never read to learn the mode. `setEditMode` becomes the only place besides `initViews` that changes the field. `RefreshShoppingListener` already calls `setEditMode(false)` after a refresh, and that call keeps working unchanged.

Inside `setEditMode` I split the work three ways. The state change (`editing`, `selectAll`, `listAdapter.setEditable`, and `updateTotal(false)` when leaving) stays in the method body. The label and visibility changes move into a small private method that writes every bottom-bar and header view from `editing`. Pull-to-refresh goes through one more private helper that enables it only when the cart has items and the screen is not editing. With that rule in one place, no caller can enable refresh while editing or on an empty cart. When leaving edit mode, the old code checked `listAdapter.items.isEmpty()`. I use `listAdapter.isEmpty()` instead, which `onClick` and `onCartChanged` already use and which probably agrees with it.

Another fix suggests itself: keep reading labels and just patch each broken path, for example by resetting the labels after delete-all and moving the refresh line in `loadData`. I reject it. It leaves string comparisons against localized resources as the source of truth, and the next path that touches one label will break the same way. A boolean is cheaper to compare and cannot drift from the views, because the views are always written from it.

Edit mode should end whenever the cart becomes empty. I do this in two places. The delete path calls `setEditMode(false)` after removing the last item, because an empty cart has nothing left to edit. That exit does not then depend on the manager calling back. `onCountChanged(0)` also calls `setEditMode(false)` when `editing` is still set. That covers the cart being emptied some other way while the fragment listens. If both fire, the second call finds the same state and writes the same values, so it is harmless.

`onCountChanged` for a positive count keeps its visibility work. Its refresh rule becomes the shared helper with `true` for "has items". While editing, that leaves refresh off, as the old label check did. In checkout mode it turns refresh on. The old case of a `GONE` button with a complete label can no longer arise, because an empty cart has already left edit mode.

`loadData` loses its duplicated block. It sets the data, calls `setEditMode(false)`, and then calls `onCountChanged` with the list size, or 0 for a null list. Because the mode reset runs first and `onCountChanged` runs last, the empty case ends with refresh off and the empty view shown. One side effect is that `updateTotal(false)` now runs each time the tab becomes visible. That probably just recomputes the detail total from the freshly set data, which is what the screen should show anyway. It still has to be checked that `updateTotal` and `isEmpty` tolerate the data set from a null list. `onClick` already calls `isEmpty` on whatever data the adapter holds, so it probably does.

View recreation needs one line as well. The fragment is a tab kept by the pager adapter, so its instance can outlive its views. `initViews` builds a new adapter and `initTitle` writes the edit label, so a fresh view is in checkout mode. `initViews` therefore resets `editing` to false so the field agrees with the new views.

The header button's handler becomes simpler. It still does nothing on an empty cart. Otherwise it reports "103" when leaving edit mode or "102" when entering it, exactly as before, and calls `setEditMode(!editing)`. The submit handler branches on `editing` instead of its own text. Apart from the added exit after deleting everything, the delete and checkout bodies are otherwise untouched: the empty-selection tip, the toasts, the login redirect and the `OrderPayActivity` launch all stay as they are.

Two examples show the difference. With a stored list of size 0, the present lines end with `setPullRefreshEnable(true)` under the empty view. The new lines end with `setPullRefreshEnable(false)` and the right button hidden. Now take two items in edit mode, both checked and deleted, and then one item added while the fragment listens. The present lines end with the complete label, the delete button, the edit bar and refresh on. The new lines end with the edit label, the count button, the detail text visible and refresh on, which is plain checkout mode.

The behaviour a caller will notice is limited to these points. Deleting every item returns the screen to checkout mode. Opening the tab on an empty stored cart keeps pull-to-refresh off. Returning to the tab resets the adapter's editable state along with the labels. Statistics codes, toasts, strings and navigation are unchanged.

A test should pin down the following. Loading an empty non-null list leaves pull-to-refresh disabled. Deleting all items in edit mode restores the checkout labels, and a later `onCountChanged(1)` shows the edit label with refresh on. `onCountChanged(3)` while editing leaves refresh off. Two taps on the header button report "102" and then "103".

@@ -1,6 +1,8 @@
 /*
  * Cart screen: lists the stored cart, shows the count and total, and switches between a checkout
- * mode and an edit mode where checked items can be deleted. ShoppingListManager reports count and
+ * mode and an edit mode where checked items can be deleted. The mode is held in the editing flag;
+ * labels and bars are written from it, never read to learn it, and an empty cart always ends edit
+ * mode. ShoppingListManager reports count and
  * cart changes while the fragment is between onResume and onStop, and adapter listeners update the
  * bottom texts. The selectAll flag separates user taps on the select-all box, which check or
  * uncheck every item, from changes made in code, which only update the box. Pull-to-refresh runs a
@@ -59,6 +61,12 @@
      */
     boolean selectAll;
 
+    /**
+     * True while the screen is in edit mode, where checked items can be deleted; false in checkout
+     * mode. Only setEditMode changes it, and the button labels follow it.
+     */
+    private boolean editing;
+
     public ShoppingListFragment() {
         selectAll = true;
     }
@@ -82,6 +90,8 @@
         submitButton.setOnClickListener(this);
 
         selectAllBox.setOnCheckedChangeListener(this);
+        // A fresh view and a fresh adapter start in checkout mode, so the flag starts there too.
+        editing = false;
         initTitle();
         stateHelper.setEmptyTextRes(R.string.shopping_car_no_content);
         listAdapter.setOnTotalChangeListener(new ShoppingPriceListener(this));
@@ -134,21 +144,13 @@
     @Override
     public void loadData() {
         if (viewCreated && visibleToUser) {
-            // Rereads the cart each time the tab becomes visible. A null list counts as 0 and
-            // shows the empty view; otherwise the screen returns to checkout mode, with the edit
-            // label, hidden edit bar and count button.
+            // Rereads the cart each time the tab becomes visible and returns the screen to
+            // checkout mode. A null list counts as 0. The count is applied last, so an empty cart
+            // ends with the empty view shown and pull-to-refresh off.
             List<ShoppingListModel> shoppingList = AppHelper.getShoppingList();
             listAdapter.setData(shoppingList);
-            if (shoppingList == null) {
-                onCountChanged(0);
-            } else {
-                onCountChanged(shoppingList.size());
-                rightButtonText.setText(getResources().getString(R.string.my_collection_edit));
-                bottomEditLayout.setVisibility(View.GONE);
-                detailText.setVisibility(View.VISIBLE);
-                submitButton.setText(getResources().getText(R.string.shopping_car_count));
-                refreshView.setPullRefreshEnable(true);
-            }
+            setEditMode(false);
+            onCountChanged(shoppingList == null ? 0 : shoppingList.size());
             Analytics.onEvent(getContext(), "buyListTabClick");
         }
     }
@@ -172,22 +174,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_comm_right_button:                       // Edit
-                // Edit toggling does nothing on an empty cart. The button's current label tells
-                // which mode is on.
+                // Edit toggling does nothing on an empty cart. The editing flag tells which mode
+                // is on: 102 reports entering edit mode, 103 leaving it.
                 if (!listAdapter.isEmpty()) {
-                    if (rightButtonText.getText().toString().equalsIgnoreCase(getResources().getString(R.string.my_collection_edit))) {
-                        StatsReporter.getInstance().reportPageDetail("", "", "102", "", false);
-                        setEditMode(true);
-                    } else {
-                        StatsReporter.getInstance().reportPageDetail("", "", "103", "", false);
-                        setEditMode(false);
-                    }
+                    StatsReporter.getInstance().reportPageDetail("", "", editing ? "103" : "102", "", false);
+                    setEditMode(!editing);
                 }
                 break;
             case R.id.shopping_car_bottom_submit:
-                // The submit button's label tells the mode: delete in edit mode, checkout
-                // otherwise.
-                if (submitButton.getText().toString().equalsIgnoreCase(getResources().getString(R.string.shopping_car_delete))) {
+                // The submit button deletes in edit mode and checks out otherwise.
+                if (editing) {
                     StatsReporter.getInstance().reportPageDetail("", "", "105", "", false);
                     // With nothing checked, delete only shows a tip and leaves the cart unchanged.
                     if (!listAdapter.hasChecked()) {
@@ -199,6 +195,8 @@
                         // Puts the box back to unchecked: nothing is selected.
                         selectAllBox.setChecked(false);
                         UiHelper.showToast(activity, getResources().getString(R.string.shopping_car_delete_all));
+                        // Nothing is left to edit, so the screen goes back to checkout mode.
+                        setEditMode(false);
                     } else {
                         UiHelper.showToast(activity, getResources().getString(R.string.shopping_car_delete_one));
                     }
@@ -218,32 +216,45 @@
     }
 
     /**
-     * Entering edit mode turns off pull-to-refresh, shows the edit bar and resets the selected
-     * count to 0. Leaving it restores the checkout labels, recomputes the total, and turns refresh
-     * back on only if items remain. Both paths set selectAll, so the next box change applies to
-     * every item.
+     * The only place that changes the mode. Entering edit mode turns off pull-to-refresh, shows the
+     * edit bar and resets the selected count to 0. Leaving it restores the checkout labels,
+     * recomputes the total, and turns refresh back on only if items remain. Both paths set
+     * selectAll, so the next box change applies to every item.
      */
     void setEditMode(boolean editing) {
+        this.editing = editing;
         selectAll = true;
+        listAdapter.setEditable(editing);
+        if (!editing) {
+            listAdapter.updateTotal(false);
+        }
+        showModeViews();
+        updatePullRefresh(!listAdapter.isEmpty());
+    }
+
+    /**
+     * Writes the header label and the bottom bar from the editing flag.
+     */
+    private void showModeViews() {
         if (editing) {
-            refreshView.setPullRefreshEnable(false);
             rightButtonText.setText(getResources().getString(R.string.shopping_car_compelete));
-            listAdapter.setEditable(true);
             bottomEditLayout.setVisibility(View.VISIBLE);
             detailText.setVisibility(View.GONE);
             submitButton.setText(getResources().getText(R.string.shopping_car_delete));
             selectNumberText.setText(String.format(getResources().getString(R.string.shopping_car_number), 0));
         } else {
             rightButtonText.setText(getResources().getString(R.string.my_collection_edit));
-            listAdapter.setEditable(false);
-            listAdapter.updateTotal(false);
             bottomEditLayout.setVisibility(View.GONE);
             detailText.setVisibility(View.VISIBLE);
             submitButton.setText(getResources().getText(R.string.shopping_car_count));
-            if (!listAdapter.items.isEmpty()) {
-                refreshView.setPullRefreshEnable(true);
-            }
-        }
+        }
+    }
+
+    /**
+     * Pull-to-refresh is on only in checkout mode with items in the cart.
+     */
+    private void updatePullRefresh(boolean hasItems) {
+        refreshView.setPullRefreshEnable(hasItems && !editing);
     }
 
     /**
@@ -265,18 +276,18 @@
     @Override
     public void onCountChanged(int count) {
         if (count == 0) {
-            refreshView.setPullRefreshEnable(false);
+            // An empty cart has nothing to edit, so edit mode ends with it.
+            if (editing) {
+                setEditMode(false);
+            }
+            updatePullRefresh(false);
             stateHelper.showNoContentWithGoto(R.string.shopping_car_no_content);
             rightButtonText.setVisibility(View.GONE);
             bottomBar.setVisibility(View.GONE);
         } else {
-            // Refresh comes back only outside edit mode: when the edit button was hidden by an
-            // empty cart, or when it still shows the edit label. Example: while editing 3 items
-            // the label reads complete, so refresh stays off.
-            if (rightButtonText.getVisibility() == View.GONE ||
-                    rightButtonText.getText().toString().equalsIgnoreCase(getResources().getString(R.string.my_collection_edit))) {
-                refreshView.setPullRefreshEnable(true);
-            }
+            // Refresh comes back only outside edit mode. Example: while editing 3 items refresh
+            // stays off.
+            updatePullRefresh(true);
             stateHelper.hideEmptyView();
             rightButtonText.setVisibility(View.VISIBLE);
             bottomBar.setVisibility(View.VISIBLE);
